When the thumb is at or near either end of a scale question, the floating value label is centred over it with no regard for the slider's edges. A label that is wide compared with the side padding therefore extends past the slider and may be cut off, so the selected value is hard to read. The label should stay fully within the slider's width wherever it fits, and still sit over the thumb elsewhere.

updateThumbPosition places minView by adding trackSidePadding and xPosition, subtracting half the label's width and adding 5. The result goes straight into minView.x, so nothing relates it to the width of the slider. At the left end xPosition is 0, and the label has only the side padding plus 5 px to absorb half of its own width. At the right end the 5 px shift works against it. The wider the label, the further it can extend beyond the slider.

I want to keep the centring formula and limit only its result. The limit goes into a small private helper that takes the centred x and returns one between 0 and the slider's width minus the label's width. Enlarging the side padding would also make room, but it would shorten the track for every question and would still depend on how wide the label gets. Limiting the final x avoids that, and it works the same whichever end xPosition was measured from. The price is that near an end the label's middle is no longer exactly over the thumb. I accept that, because a readable value matters more there than exact centring.

Take a padding of 24, a slider 448 px wide and a label 80 px wide. With xPosition 0, the present expression gives 24 + 0 - 40 + 5, which is -11, so 11 px of the label lie left of the slider; the new code gives 0. With xPosition 400 it gives 389, and the label's right edge lands at 469, which is 21 px too far; the new code gives 368, so the edge lands at 448. The example in the existing comment, xPosition 100 and label width 40, still gives 109, because that lies well below the limit of 408.

The order of the two bounds matters. If the label is wider than the slider, the upper bound is negative, and coerceIn would throw because its maximum would be below its minimum. Applying coerceAtMost first and coerceAtLeast(0) second returns 0 in that case, so the label's left edge stays inside the slider. The same order is safe while both widths are still 0 before layout. SliderLayoutListener also calls updateThumbPosition, so the label is probably placed again once real widths exist. The existing formula already treats x as measured from the slider's left edge, and the limit keeps that assumption; whether the layout gives the slider a left margin still has to be checked.

The signature of updateThumbPosition stays as it is, so SliderLayoutListener and SliderChangeListener need no change. The comment above the placement has to mention the limit. A test should pin down both ends with a wide label, a middle position that keeps its present x, and a label wider than the slider, which must end at 0 without an exception. A 40 px label at xPosition 400 is also worth checking: it moves from 409 to 408, because the 5 px shift alone pushes it over the edge.

@@ -130,6 +130,18 @@
         }
     }
 
+    /**
+     * Limits the label's x so that the whole label stays within the slider's width. Near either
+     * end the label therefore stops at the edge while the thumb moves on, and it is no longer
+     * exactly centered over the thumb.
+     */
+    private fun keepLabelInsideSlider(x: Int): Int {
+        // Negative when the label is wider than the slider. The lower bound is applied last, so
+        // such a label starts at the slider's left edge.
+        val maxX: Int = itemBinding.slider.width - itemBinding.minView.width
+        return x.coerceAtMost(maxX).coerceAtLeast(0)
+    }
+
     fun updateThumbPosition(question: ScaleQuestion, position: Float) {
         // The position is stored into the question itself, truncated to an Int, and shown as the
         // label text.
@@ -155,14 +167,13 @@
         val sliderOffset: Int =
             itemBinding.slider.trackSidePadding
         // Half the label's width is subtracted to center it over the thumb, and then it is shifted
-        // by 5 px; e.g. padding 24, x 100 and width 40 place it at 109.
-        itemBinding.minView.x = (
-            (
-                sliderOffset +
-                    xPosition -
-                    (itemBinding.minView.width / 2) + 5
-                )
-            ).toFloat()
+        // by 5 px; e.g. padding 24, x 100 and width 40 place it at 109. The result is then limited
+        // to the slider's width, e.g. padding 24, x 0 and width 80 give -11, which becomes 0.
+        val centeredX: Int =
+            sliderOffset +
+                xPosition -
+                (itemBinding.minView.width / 2) + 5
+        itemBinding.minView.x = keepLabelInsideSlider(centeredX).toFloat()
         // The start label is gone only while the position equals valueFrom, and the end label is
         // hidden only while it equals valueTo.
         itemBinding.valueFrom.isGone = position == itemBinding.slider.valueFrom
